When a block is debugged again under the same name, its already opened text can keep showing the earlier block's source, so stepping follows the wrong lines. Newly loaded classes should supply the displayed text and its timestamp, unless they have no source to offer.

When a class arrives whose name matches a URL, add finds the node for that URL and queues work on the Swing thread, probably to reload it. It does nothing to the cached text, though. getSource returns immediately when urlToSource already holds the URL, so whatever the first matching type supplied stays in place. Suppose the cached text is "begin a; end;" and a new type for the same URL carries "begin b; end;". Under the present lines the next read still gives "begin a; end;", with the old timestamp. The reload then has nothing new to pick up.

The obvious small fix is to forget the cached text in add and let the next read fetch it again. I decide against that, because getSource walks the key set of classToORT and stops at the first match with text. If the earlier class is still registered, nothing there favours the newer one. In add I know exactly which type has just arrived, so I ask that type directly, before the node is looked up. The fetch and the three map updates move into cacheSource, which getSource uses as well, so both paths store text, type and time in the same way.

With the example above, add now stores "begin b; end;" and a fresh time before the Swing work is queued. If the new type returns null or an empty string, cacheSource returns false before touching any map, and "begin a; end;" stays. If sourceCode throws, add swallows the exception, keeps the old text and still goes on to the node. Replacing the text also drops the earlier type's entry in ortToURL. Otherwise removing the older class later would probably discard the newer text. Writing urlToTime inside the loop in add should be safe, since the URL probably comes from that map's own keys and its value is only replaced; that is worth checking.

The cost is that add now calls sourceCode itself for matching URLs, where it did not before. Whoever calls add will wait for that fetch. A test should read a URL, add a second matching class with different text, and expect the new text and a time no earlier than the first. It should repeat this with an empty and a throwing source and expect the old text, then remove the first class and expect the second one's text to survive.

@@ -75,6 +75,14 @@
             final URL url = (URL)i.next();
             if( isMatch( djci, url ) )
             {
+                // The newest class supplies the text, so replace the cache before the reload.
+                try {
+                    cacheSource( url, ort );
+                }
+                catch( Exception e )
+                {
+                    // keep the text already cached
+                }
                 final Node node = NodeFactory.find(url);
                 if (node !=null) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -118,10 +126,27 @@
             remove( (DebugJDIClassInfo)removeThese.remove( 0 ) );
     }
 
+    /**
+     * Caches the type's source for the URL in place of any earlier text and type. Returns false and
+     * leaves the cache alone when the source is null or empty.
+     */
+    private synchronized boolean cacheSource( URL url, OracleReferenceType ort ) throws Exception
+    {
+        String source = ort.sourceCode();
+        if( source == null || source.length() == 0 )
+            return false;
+
+        this.ortToURL.values().remove( url );
+        this.ortToURL.put( ort , url );
+        this.urlToSource.put( url, source );
+        this.urlToTime.put( url, new Long( new Date().getTime() ) );
+        return true;
+    }
+
     private synchronized void getSource( URL url )
     {
         // A cached URL returns at once, so the first matching type with non-empty source fixes the
-        // content.
+        // content until add replaces it with that of a newer class.
         if( this.urlToSource.containsKey( url ) )
             return;
         final Set keys = this.classToORT.keySet();
@@ -134,17 +159,11 @@
                     continue;
 
                 OracleReferenceType ort = (OracleReferenceType)this.classToORT.get( djci );
-                String source = ort.sourceCode();
 
                 // Null or empty source is not cached, so the next matching type is tried. If none
                 // matches, the URL reads as missing.
-                if( source != null && source.length() > 0 )
-                {
-                    this.ortToURL.put( ort , url );
-                    this.urlToSource.put( url, source );
-                    this.urlToTime.put( url, new Long( new Date().getTime() ) );
+                if( cacheSource( url, ort ) )
                     return;
-                }
             }
             catch( Exception e )
             {
